The frame recognition tests only cover the happy path: a frame goes out, a good answer comes back, and a pending recognition holds back later frames. Nothing checks what happens when the recognition host turns a frame down with a non-zero code or fails with an HTTP error, or when recognition is stopped and started again while the camera stays open. These are the cases where a stuck "pending" state or a stray listener call would hurt users. We want cases that pin down all three, with no existing check loosened.

Today the test class drives a fake preview frame through the manager and reads what reaches the mock host. It has two tests. The first checks the multipart request and the parsed answer. The second checks that a frame arriving while a recognition is in flight is not sent, and that an answer from before reRecognize is dropped. Each test stubs the recognize path with SdkHosts.reply, calls frame(), and then waits on SdkHosts.BRS.takeRequest and TestBooks.idleUntil.

Every stubbed answer in the file comes from page(pageId), a code-0 body naming book 7. No test ever hands the SDK a refusal or a transport failure. That matters because the second test shows the manager keeps a pending flag while a request is out. If a failed answer does not clear that flag, every later frame is silently dropped and recognition is dead until reRecognize. The current tests would never notice that. The same goes for the listener. A non-zero code should not reach the recognition listener as a page, and nothing asserts that today.

The other gap is the start/stop cycle. setUp calls openCamera, startRecognize, setupBookId and then sets the listener. tearDown calls stopRecognize before closeCamera. Nothing checks that frames coming after stopRecognize stay off the wire, or that recognition works again once it is restarted on the same camera.

So I want three new cases. The first covers a code-1 answer. The frame is sent, the answer lands, the listener sees nothing, and the next frame is sent and recognized as page 12. The second covers an HTTP 500 with the same expectations, recognized as page 13 so the two cases read differently. The third stops recognition, injects a frame, and expects no request within 300 ms and an empty listener list. It then restarts recognition the way setUp does and expects the next frame to go out with bookId 7 and come back as page 12.

For the refusal body I add a small failed(code) helper beside page(). It gives a body of just {"code":N}. I keep it to the code field because the only other top-level field in the page() answer is data, which carries the page. For code 1 the body is {"code":1}, where page(12) gives the full brs/data/page/book nesting with pageId 12. The HTTP failure needs no helper: new MockResponse().setResponseCode(500) is plain MockWebServer usage, already on the classpath through MockResponse.

The failure cases have a timing problem. After takeRequest returns, the answer may still be on its way back through the main looper. If the next frame arrives before the failure is handled, it is dropped as "pending", and the test would fail for the wrong reason. The second existing test already solves the same problem inline. It takes end = System.currentTimeMillis() + 1000 and idles the looper until the clock passes it, with a 5000 ms cap. I pull that into an idleFor(int millis) helper that runs the looper for the given time with a cap of millis + 4000. For 1000 that gives exactly the existing 1000/5000 pair, so the existing test keeps the same behaviour when it switches to the helper. The comment above that call still says "the 1 s wait that follows runs the looper", which stays true.

I make idleFor take an int rather than a long. The existing calls pass int literals like 10000 to TestBooks.idleUntil, and I do not want to assume that parameter is long. millis + 4000 stays an int, which fits either signature. I also declare it throws Exception, like every test method here, since I cannot be sure idleUntil throws nothing checked.

I considered asserting failure delivery through some error callback on the listener. The listener here is built by TestBooks.keepingRecognized and only collects VTBRBookDataModel entries. Inventing a second listener shape would reach outside this file. So the check is negative and observable: recognized stays empty after a one-second idle, and then a positive answer lands as the only entry.

For the stop case I repeat the setUp steps that follow openCamera after restarting: startRecognize, setupBookId(TestBooks.BOOK_ID), and setRecognizeListener with the same collecting listener. The manager probably keeps the book and listener across a stop, but the contract is not written down, and the point of the test is frames after stop and restart, not state retention. I also check the restarted request's bookId part with the same "\r\n\r\n7\r\n" pattern the first test uses, so a restart that lost the book would still show. tearDown then calls stopRecognize on a running recognition as usual.

Assertions on takeRequest use assertNotNull where a request must arrive. Without it, a timeout gives a NullPointerException later instead of a clear failure. assertNull is used where none may arrive. That needs two static imports next to assertEquals and assertTrue. I leave the existing assertEquals(null, ...) as it is, since it checks the same thing.

The header comment says each test stubs the recognize path before it injects a frame. The stop test injects one frame with no stub, because that frame must never reach the host. So I reword that sentence to apply to frames that should reach the host. I also mention the failure and stop cases in the header and in the class Javadoc so both describe what the class now covers.

Walking through the code-1 case: reply failed(1), frame, and a request arrives within 10 s. idleFor(1000) lets {"code":1} land, and recognized is still empty. Then reply page(12), frame, and a request must arrive — it would not if the pending flag had stuck. idleUntil sees one entry with pageId 12. In the stop case, the frame after stopRecognize yields null from takeRequest(300 ms) and recognized is empty. After the restart, the frame yields a request whose body holds the bookId part with 7, and the listener gets page 12.

@@ -3,7 +3,10 @@
  * SdkHosts, then check the multipart request and the parsed answer the recognition listener
  * receives. setUp starts the hosts, installs book 7, opens the camera, starts recognition and sets
  * the book before the listener goes in. tearDown undoes these steps in reverse and drains the main
- * looper. Each test stubs the recognize path with SdkHosts.reply before it injects a frame.
+ * looper. Each test stubs the recognize path with SdkHosts.reply before it injects a frame that
+ * should reach the host. Some tests stub a refusal or a server error first and check that it
+ * reaches no listener and does not hold back the frames that follow; one stops recognition and
+ * checks that frames stay off the wire until it starts again.
  */
 package com.dravaren.vtbrsdk;
 
@@ -31,12 +34,15 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Camera frames go to the cloud's recognition as JPEG, and its answer comes back to the
- * recognition listener.
+ * recognition listener. Failed answers reach no listener, and frames after stopRecognize are not
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +86,21 @@
     }
 
     /**
+     * An answer that names no page: the host turns the frame down with the given non-zero code.
+     */
+    private static MockResponse failed(int code) {
+        return new MockResponse().setBody("{\"code\":" + code + "}");
+    }
+
+    /**
+     * Runs the main looper for the given time, so that answers already on their way can land.
+     */
+    private static void idleFor(int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestBooks.idleUntil(() -> System.currentTimeMillis() > end, millis + 4000);
+    }
+
+    /**
      * A preview frame from the camera VTBRSDKManager opened.
      */
     private void frame() throws Exception {
@@ -108,6 +129,24 @@
     }
 
     @Test
+    public void aFailedAnswerReachesNoListenerAndTheNextFrameIsSent() throws Exception {
+        SdkHosts.reply(RECOGNIZE, failed(1));
+        frame();
+        assertNotNull(SdkHosts.BRS.takeRequest(10, TimeUnit.SECONDS));
+        // One second on the looper lets the failed answer land before the next frame comes.
+        idleFor(1000);
+        assertTrue(recognized.isEmpty());
+
+        SdkHosts.reply(RECOGNIZE, page(12));
+        frame();
+        // The failure left no recognition pending, so this frame goes out.
+        assertNotNull(SdkHosts.BRS.takeRequest(10, TimeUnit.SECONDS));
+        TestBooks.idleUntil(() -> !recognized.isEmpty(), 10000);
+        assertEquals(1, recognized.size());
+        assertEquals(12, recognized.get(0).pageId);
+    }
+
+    @Test
     public void framesWaitForTheRecognitionOnItsWayAndAnswersFromBeforeReRecognizeAreDropped() throws Exception {
         // The 500 ms delay keeps the first recognition in flight while the second frame arrives.
         SdkHosts.reply(RECOGNIZE, page(12).setBodyDelay(500, TimeUnit.MILLISECONDS));
@@ -125,8 +164,7 @@
         // Called while the page-13 answer (delayed 300 ms) is still on its way; the 1 s wait that
         // follows runs the looper long enough for it to land.
         sdkManager.reRecognize();
-        long end = System.currentTimeMillis() + 1000;
-        TestBooks.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+        idleFor(1000);
 
         SdkHosts.reply(RECOGNIZE, page(14));
         frame();
@@ -136,4 +174,42 @@
         assertEquals(12, recognized.get(0).pageId);
         assertEquals(14, recognized.get(1).pageId);
     }
+
+    @Test
+    public void aServerErrorReachesNoListenerAndTheNextFrameIsSent() throws Exception {
+        SdkHosts.reply(RECOGNIZE, new MockResponse().setResponseCode(500));
+        frame();
+        assertNotNull(SdkHosts.BRS.takeRequest(10, TimeUnit.SECONDS));
+        idleFor(1000);
+        assertTrue(recognized.isEmpty());
+
+        SdkHosts.reply(RECOGNIZE, page(13));
+        frame();
+        assertNotNull(SdkHosts.BRS.takeRequest(10, TimeUnit.SECONDS));
+        TestBooks.idleUntil(() -> !recognized.isEmpty(), 10000);
+        assertEquals(1, recognized.size());
+        assertEquals(13, recognized.get(0).pageId);
+    }
+
+    @Test
+    public void framesAfterStopRecognizeAreNotSentUntilRecognitionStartsAgain() throws Exception {
+        sdkManager.stopRecognize();
+        frame();
+        // No request in 300 ms: the camera is still open, but recognition is stopped.
+        assertNull(SdkHosts.BRS.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertTrue(recognized.isEmpty());
+
+        // The same steps setUp takes after opening the camera.
+        sdkManager.startRecognize();
+        sdkManager.setupBookId(TestBooks.BOOK_ID);
+        sdkManager.setRecognizeListener(TestBooks.keepingRecognized(recognized));
+        SdkHosts.reply(RECOGNIZE, page(12));
+        frame();
+        RecordedRequest request = SdkHosts.BRS.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"bookId\"") && body.contains("\r\n\r\n7\r\n"));
+        TestBooks.idleUntil(() -> !recognized.isEmpty(), 10000);
+        assertEquals(12, recognized.get(0).pageId);
+    }
 }
